When the user scrolls to the end of the watch history, the grid keeps asking the server for the next page even after a page has come back with no records. Every further scroll asks for an ever higher page, and the user gets no sign that the list has ended. An empty history also shows just a blank grid. Paging should stop once the history is exhausted, and the user should be told once, either that there is no history or that there are no more records.

Today the paging listener refuses to page only while the progress bar is visible. Otherwise it pre-increments mCurrentPage and calls getUserRecord. When a later page comes back with an empty data array, onPostExecute appends nothing, announces an insert of mAddCount items (zero), ends the load-more state and hides the bar after 100 ms. Nothing records that the server has run out. So if the history holds two full pages, the third request returns nothing and leaves mCurrentPage at 3. The next scroll asks for page 4, then page 5, and so on, each a wasted round trip that shows the progress bar and changes nothing.

The code already tells me when the end is reached. mAddCount is the number of non-null records parsed from the page, so a page with zero records is the clearest signal. I could instead stop on any page shorter than PAGE_NUM_ONE_GET. But the parser skips elements that Gson turns into null, so a full page holding one null record would end paging too early. I could also read the pagination block in mPagination, but I would be guessing at its fields, so I leave it alone. I keep a boolean on the activity, set it in onPostExecute when mAddCount is 0, and check it in onLoadMoreItems after the busy check. I keep it next to the paging listener, which is its only reader.

The message is shown once, at the moment the end is found. On page 1 that means the user has no history at all, so it says "暂无观看记录". On a later page it says "没有更多记录了". Putting the message in onLoadMoreItems would repeat it on every scroll at the bottom. When the flag blocks paging, I still call mRecyclerView.setOnLoadMoreComplete(), as the failure path and onPostExecute do. The grid probably marks itself as loading before it calls the listener, and skipping that call could leave it stuck. The busy path returns early without the call, as it already did before.

Edge cases: a failed request never reaches onPostExecute, so failures still retry as before and do not end paging. A failed page 1 leaves mCurrentPage at 0, and the retry asks for page 1 again. The flag starts false because it is a fresh field on each activity, so no reset is needed where showRecyclerView resets the other paging state. For two full pages followed by an empty one, the third response now sets the flag and shows the no-more message once, and later scrolls make no request. For an account with no history, page 1 yields mAddCount 0, so the user sees the empty message and a scroll asks for nothing.

A test should show that after an empty page, onLoadMoreItems makes no further request and leaves mCurrentPage unchanged. It should also check that a non-empty page does not set the flag, and that a failed page still allows a retry.

@@ -376,6 +376,11 @@
             }
         });
     }
+    /**
+     * Set once a page comes back without records. After that the paging listener requests nothing
+     * more, because the history has no further pages.
+     */
+    private boolean mNoMoreRecords;
     //分页监听
     private class MyPagingableListener implements RecyclerViewTV.PagingableListener{
         @Override
@@ -385,6 +390,13 @@
             // in that window requests nothing.
             if (mProgressBar.getVisibility() == View.VISIBLE) {
                 OPENLOG.D("onLoadMoreItems, is busying, return");
+                return;
+            }
+            // The end of the history was already reached; release the grid's load-more state and
+            // ask for nothing.
+            if (mNoMoreRecords) {
+                OPENLOG.D("onLoadMoreItems, no more records, return");
+                mRecyclerView.setOnLoadMoreComplete();
                 return;
             }
             // Pre-increments, so after page 1 this asks for page 2.
@@ -577,6 +589,16 @@
                 mGeneralAdapter.notifyItemRangeInserted(positionStart, mAddCount);
                 mRecyclerView.setOnLoadMoreComplete();
             }
+            // A page without records means the history has ended, so paging stops and the user is
+            // told once: an empty first page means there is no history at all.
+            if (0 == mAddCount) {
+                mNoMoreRecords = true;
+                if (1 == mCurrentPage) {
+                    UiUtils.showMsg(HistoryActivity.this, "暂无观看记录");
+                } else {
+                    UiUtils.showMsg(HistoryActivity.this, "没有更多记录了");
+                }
+            }
             // 100毫秒后隐藏进度条。
             mHandler.postDelayed(new Runnable() {
                 @Override
